The controller property page always runs all enclosure names together into one comma-separated line. On a controller with many enclosures, that cell becomes a long wrapped paragraph in which single names are hard to pick out.

Let whoever invokes the page ask for one enclosure per line by passing the page parameter `enclosureLayout` with the value `lines`. The enclosure label should then sit level with the first name. Without the parameter, or with any other value, the page must look exactly as it does today. Parameters passed to this page are currently ignored altogether.

The page builds the enclosure cell by walking the Vector from the controller and appending each name to a StringBuffer. Between two names it appends the localized COMMA text and a blank. The result is always one run of text, whatever the number of enclosures, and the browser wraps it wherever the column happens to end. For two or three names that is fine. For a dozen it is a paragraph the reader has to scan for commas.

Nothing lets an invoker influence this. The class does have the natural entry point, setParameters, which receives a Map from the invoking tag handler, but its body is empty and its comment says outright that the Map is ignored. So the need has two halves: the page has to read one setting from that Map, and the enclosure row has to respect it.

I prefer the Map over a new constructor argument. VxVmSchemaHandler creates the page with an object and an Environment, and that call has to keep compiling and keep its present result. The layout is also a wish of whoever renders the page, not a property of the controller, so it belongs with the invocation parameters. I also decide against switching layout automatically above some number of enclosures: any threshold would be my own guess, and it would change pages for people who asked for nothing.

The parameter is enclosureLayout and the only value with an effect is lines. I compare it exactly, case included, and everything else means the comma layout. An unknown value therefore does not fail the page; it simply shows what is shown today. Both strings become public constants beside PAGE_ID, so Java code that fills the Map can refer to them without retyping the text.

The type of the value in the Map needs some care, because Map is raw and its declaration promises nothing. A tag handler may put in a plain String, or it may hand over a servlet request's parameter map, whose values are String arrays. I accept both, taking the first element of an array and treating an empty array as no value. Which form the handler really uses still has to be checked, but supporting both is cheap. A null Map is harmless today because the method does nothing with it, so it has to stay harmless.

The choice is kept in a boolean that every setParameters call sets afresh. If a page object is given lines first and then a Map without the key, it goes back to commas and does not remember the earlier wish. If setParameters is never called, the field's initial false gives the comma layout. The setting can only work if the parameters arrive before toString runs; that is probably the order in which the tag handler works, and it is worth confirming.

For the row itself, only the separator differs, so I keep the loop and its check for the last index and ask a small private method what goes between names. It returns a br tag for the line layout, and otherwise the COMMA text for the current locale followed by a blank. Because it is called only when a further name follows, the COMMA resource is still looked up only when there are at least two names, just as now. The comment above the loop speaks only of commas, and the one inside gives the comma result as the only one, so both need rewording.

Take enclosures e1, e2 and e3, with a locale whose COMMA text is a plain comma. Today the cell holds "e1, e2, e3" whatever the Map contains. With the new behaviour the same cell results when the parameter is absent or has a value such as table, while lines gives "e1<br>e2<br>e3". One enclosure, e1, gives just "e1" in either layout, and an empty Vector still gives an empty cell, since the separator is never requested.

One visual detail follows from the taller cell. Table cells are centred vertically by default, so next to twelve stacked names the label would float beside the sixth or seventh. In the line layout I therefore give the label cell a valign of top, in the same attribute-based HTML this row already uses. In the comma layout the opening tag must come out character for character as before, with its 55% width and no additional attribute, because that width governs the label column of the whole table.

A test should pin down the default first: with no setParameters call, with a null Map and with an empty Map, the output has to equal today's. Then it should pass lines once as a String and once as a one-element String array and expect br tags between names, none after the last one, and the top alignment on the label. An empty array and an unrecognised value should give commas. A final case should set lines, then pass an empty Map, and expect commas again.

@@ -23,6 +23,15 @@
 
     public static String PAGE_ID = "ControllerPropertyPage";
 
+    /** Name of the optional page parameter that selects the layout of the enclosure names. */
+    public static final String ENCLOSURE_LAYOUT = "enclosureLayout";
+
+    /** Value of ENCLOSURE_LAYOUT that puts each enclosure name on a line of its own. */
+    public static final String LAYOUT_LINES = "lines";
+
+    // false means the names are separated by commas
+    private boolean enclosuresOnLines = false;
+
     IData object;
     private Controller ctlr;
     private Environment env;
@@ -40,16 +49,13 @@
 	// the factory accepted.
 	Vector encl = ctlr.getEnclosures();
 	StringBuffer enclStr = new StringBuffer();
-	// concatinating the enclosures names with commas to display
+	// concatinating the enclosures names to display, with commas or one per line
 	for (int i = 0; i < encl.size(); i++) {
 	    enclStr.append(encl.elementAt(i).toString());
-	    // The separator goes only between names, so enclosures a, b and c give "a, b, c"; no
-	    // enclosures give an empty cell.
+	    // The separator goes only between names, so enclosures a, b and c give "a, b, c", or
+	    // "a<br>b<br>c" with one name per line; no enclosures give an empty cell.
 	    if (i != encl.size() - 1) {
-		enclStr.append(
-			VxVmSchemaHandler.resource
-			.getText("COMMA", env.getCurrentLocaleID()))
-			.append(" ");
+		enclStr.append(getEnclosureSeparator());
 	    }
 	}
 
@@ -59,7 +65,11 @@
 	out.write("<tr class='bodyText'>\r\n");
 	// The 55% width on this first label cell sets the label column width for every row of the
 	// table.
-	out.write("<td width='55%'><font face='Arial' size='2'>");
+	out.write("<td width='55%'");
+	// With one name per line the row grows, so the label is kept level with the first name.
+	if (enclosuresOnLines)
+	    out.write(" valign='top'");
+	out.write("><font face='Arial' size='2'>");
 	out.write(VxVmSchemaHandler.resource.getText(
 		"ControllerPropertyPage_ENCLOSURE", env.getCurrentLocaleID()));
 	out.write("</font></td>");
@@ -113,12 +123,23 @@
     }
 
     /**
-     * This page takes no parameters; the Map is ignored.
+     * Reads the optional ENCLOSURE_LAYOUT parameter. The value LAYOUT_LINES shows one enclosure
+     * per line; any other value, or none, shows the enclosures separated by commas. All other
+     * parameters are ignored.
      * 
      * @param parameters contains the parameters from the invoking TagHandler.
      */
     public void setParameters(Map parameters) {
-
+	Object layout = null;
+	if (parameters != null)
+	    layout = parameters.get(ENCLOSURE_LAYOUT);
+
+	// Request parameter maps hold arrays of strings; the first element counts.
+	if (layout instanceof String[]) {
+	    String[] values = (String[]) layout;
+	    layout = values.length > 0 ? values[0] : null;
+	}
+	enclosuresOnLines = LAYOUT_LINES.equals(layout);
     }
 
     /**
@@ -165,6 +186,18 @@
      */
     public String onHelp() {
 	return "ControllerViewPropertiesTab";
+    }
+
+    /**
+     * Gets the text that goes between two enclosure names in the selected layout.
+     * 
+     * @return a line break, or the localized comma followed by a blank.
+     */
+    private String getEnclosureSeparator() {
+	if (enclosuresOnLines)
+	    return "<br>";
+	return VxVmSchemaHandler.resource.getText("COMMA",
+		env.getCurrentLocaleID()) + " ";
     }
 
     /**
